Several of the mod's items can only be found in the mod's own creative tab. The custom tab lists nineteen entries, but the vanilla tabs get only the adamantium ingredient, the armour, the shears and tools, and one spawn egg.

Anyone browsing the vanilla tabs, or searching them, misses the rest:
- the two OP dropper spawn eggs are absent from the spawn-egg tab, though the big test egg is there;
- the OP block has no place among building blocks;
- the regeneration soup bucket is not with food and drinks;
- the liquid adamantium bucket is not with the other utilities.

Each of these should also appear in the fitting vanilla tab, in the same relative order as in the mod's tab.

The mod reaches the creative inventory by two paths. A DeferredRegister builds one custom tab, op_mod:op_mod, whose displayItems lambda accepts nineteen entries in a fixed order. A mod-bus handler, buildTabContentsVanilla, receives a BuildCreativeModeTabContentsEvent for each tab being built. It compares getTabKey() against four vanilla keys and accepts a subset of items into each:
- INGREDIENTS gets ADAMANTIUM;
- COMBAT gets the four armour pieces;
- TOOLS_AND_UTILITIES gets the shears and the five A_ tools;
- SPAWN_EGGS gets BIGTEST_SPAWN_EGG.

Several entries of the custom tab never reach a vanilla tab. OP_DROPPER_SPAWN_EGG and OP_DROPPER_2_SPAWN_EGG are left out of SPAWN_EGGS, even though their sibling BIGTEST_SPAWN_EGG is there. That looks like an oversight rather than a choice. The block item of OP_BLOCK appears nowhere outside the custom tab. The same holds for REGENERATION_SOUP_BUCKET and LIQUID_ADAMANTIUM_BUCKET. OP_BLOCK_GRUNDLAGE and UDPVITEM are also missing, but nothing in their names points to an obvious vanilla home, so I leave them in the custom tab only. The header comment then needs to say exactly which items stay exclusive, instead of the vague "several items".

The fix stays inside the existing if/else-if chain. For BUILDING_BLOCKS, I add a branch that accepts OpModModBlocks.OP_BLOCK.get().asItem(), the same expression the custom tab already uses. For FOOD_AND_DRINKS, a branch takes the soup bucket, since vanilla keeps its drinkable bucket in that tab. TOOLS_AND_UTILITIES gains the liquid adamantium bucket, where vanilla's fluid buckets live. SPAWN_EGGS gains the two dropper eggs.

I put the BUILDING_BLOCKS test first and the FOOD_AND_DRINKS test just before SPAWN_EGGS. This keeps the chain roughly in vanilla's own tab order. The comment above the chain stays true: ResourceKeys are still compared with ==, and at most one branch runs per call.

I considered a different shape. Both paths could be driven from one shared table mapping each item to a vanilla tab, or the handler could gain a varargs helper over ItemLike. Either would remove the duplication between the two lists. However, the custom tab's order is deliberate and commented, and OP_BLOCK goes in through its block item. A table would have to carry both the custom order and the vanilla assignment, which is more machinery than a handful of missing accepts justifies. Extending the branches keeps the file's present style and makes each assignment obvious at a glance.

Order within a vanilla tab mirrors the custom tab. The bucket goes between WOODEN_SHEARS and A_PICKAXE, because that is where LIQUID_ADAMANTIUM_BUCKET sits in the displayItems lambda. The eggs go OP_DROPPER, OP_DROPPER_2, BIGTEST, again as in the custom tab. Since the event appends in accept order after vanilla's own entries, the mod's items form a small run at the end of each tab.

Now the edge cases. The event rejects the same stack being added twice to one tab. Each new item is accepted exactly once per tab, and no item is given two vanilla tabs, so nothing collides. OP_BLOCK's asItem() is already relied on by the custom tab, so the new branch adds no new failure mode. Tabs other than the six named still fall through the chain untouched. The custom tab's contents and order do not change at all. The registration call in the main mod class, OpModModTabs.REGISTRY.register(modEventBus), is unaffected because REGISTRY and OP_MOD keep their names.

Some concrete cases. When the SPAWN_EGGS tab is built, the handler today contributes one stack, BIGTEST_SPAWN_EGG. Afterwards it contributes three, in the order OP_DROPPER_SPAWN_EGG, OP_DROPPER_2_SPAWN_EGG, BIGTEST_SPAWN_EGG. For TOOLS_AND_UTILITIES the contribution grows from six items to seven, with the liquid bucket second. For BUILDING_BLOCKS and FOOD_AND_DRINKS the handler currently matches no branch and adds nothing. Afterwards it adds the OP block and the soup bucket respectively.

A test should fire the handler once per vanilla key and record the accepted items. It should check:
- the exact sequences above;
- that COMBAT and INGREDIENTS are unchanged;
- that an unrelated key such as REDSTONE_BLOCKS receives nothing;
- that no item appears in more than one vanilla tab.

@@ -2,8 +2,8 @@
  * Puts the mod's items into the creative inventory in two ways: a DeferredRegister holds one
  * custom tab whose contents are listed in a lambda, and a mod-bus event handler adds chosen items
  * to four vanilla tabs. The tab, its icon and its contents are all built from suppliers, so each
- * item is looked up only when the game builds the tab, after registration. Several items therefore
- * show up both in the custom tab and in a vanilla tab.
+ * item is looked up only when the game builds the tab, after registration. Every item except
+ * OP_BLOCK_GRUNDLAGE and UDPVITEM therefore shows up both in the custom tab and in a vanilla tab.
  */
 package net.mcreator.opmod.init;
 
@@ -56,7 +56,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so == picks out the tab. The event fires once per tab being
 		// built, so at most one branch runs per call, and any other tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// Items that share a vanilla tab are accepted in the order they have in the custom tab.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OpModModBlocks.OP_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OpModModItems.ADAMANTIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(OpModModItems.ADAMANTIUM_ARMOR_HELMET.get());
@@ -65,12 +68,17 @@
 			tabData.accept(OpModModItems.ADAMANTIUM_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(OpModModItems.WOODEN_SHEARS.get());
+			tabData.accept(OpModModItems.LIQUID_ADAMANTIUM_BUCKET.get());
 			tabData.accept(OpModModItems.A_PICKAXE.get());
 			tabData.accept(OpModModItems.A_AXE.get());
 			tabData.accept(OpModModItems.A_SHOVEL.get());
 			tabData.accept(OpModModItems.A_SWORD.get());
 			tabData.accept(OpModModItems.A_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(OpModModItems.REGENERATION_SOUP_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OpModModItems.OP_DROPPER_SPAWN_EGG.get());
+			tabData.accept(OpModModItems.OP_DROPPER_2_SPAWN_EGG.get());
 			tabData.accept(OpModModItems.BIGTEST_SPAWN_EGG.get());
 		}
 	}
